When a type 1 selection event arrives with no cells, the configure part command keeps whatever enabled state the previous selection gave it, so it can stay enabled with nothing selected. It should be disabled in that case. While a multiple selection is being checked, the command should also not be enabled temporarily before a later cell turns out not to qualify.

In the type 1 branch the only calls to setValid sit inside the loop over the selected cells. The loop condition tolerates a null array and ends at once for an empty one, so in both cases the body never runs and nothing touches the state. The command then keeps the answer computed for an earlier selection. The existing comment even describes this, but it contradicts the rule stated just below it, that the command is valid only for selected cells that are unlocked part instances.

The same structure causes a second problem. Each qualifying cell calls setValid(true) straight away, before the remaining cells have been examined. The final state is right, because the first failing cell sets false and leaves the loop, but the command has already been switched on in between. Anything that reacts to setValid, probably a menu entry or toolbar button, can see that intermediate state.

Both come from using the command state as the loop's working variable, so I want a local result instead. It starts true only when the array is non-null and has at least one cell, it turns false at the first cell that fails, and it is handed to setValid exactly once after the loop. I could put an extra setValid(false) ahead of the loop, which would cure the stale state, but it would make things worse for the second problem: a valid selection replacing another valid one would go off and on again. A separate branch for the empty case would leave the early true in place. The local result covers both with one rule and lets the loop condition stop on failure, so the inner break statements are no longer needed.

Take a command that is currently enabled and an event of type 1 with an array of length 0. Today there is no setValid call and it stays enabled; with the local result, it starts false, the loop is skipped and setValid(false) is called. A null array goes the same way, and cells.length is never read because the null test comes first. For two cells where the first qualifies and the second does not, today's sequence is setValid(true) then setValid(false); afterwards it is a single setValid(false). Two qualifying cells give one setValid(true) rather than two.

The per-cell conditions, including the CO test and checkLock(c, 0, 1), keep their order and are still evaluated only up to the first failure. Type 2 is untouched. A test should start from an enabled command and send null and empty type 1 selections, expecting it to be disabled each time. It should also record the setValid calls for a mixed selection and for a fully qualifying one, expecting exactly one call in each. Whether the event source really sends type 1 with nothing selected still has to be checked, but the present null test suggests that it was expected.

@@ -70,12 +70,13 @@
 			case 1 :
 				CellTree[] cells=e.getCellsSelected(); 
 				CellTree c;
-				// A null or empty cell array leaves validity as it was. Otherwise the first
-				// failing cell sets false and stops the loop, and true remains only if every cell
-				// passed.
+				// A null or empty cell array means that nothing is selected, so there is no part
+				// to configure and the command is disabled. Otherwise the first failing cell
+				// stops the loop, and the result remains true only if every cell passed.
+				boolean valid=( cells!=null && cells.length>0 );
 				int i=0;
 				// valid only if every selected cell is an unlocked part instance and the CO isnt null 
-				while ( cells!=null && i<cells.length) {
+				while ( valid && i<cells.length) {
 					c=cells[i];
 					if ( c!=null && c.getXNode()!=null) {
 						if ( 
@@ -83,19 +84,19 @@
 								( cat.getCurrentProductRootClass().getCO()!= null ) && 
 								checkLock(c, 0, 1)
 						) {
-							setValid(true);
 							i++;
 						}
 						else {
-							setValid(false);
-							break;
+							valid=false;
 						}
 					} 
 					else {
-						setValid(false);
-						break;
+						valid=false;
 					}
 				}
+				// Applied once, after the whole selection has been checked, so that the command
+				// is never enabled for a selection that fails on a later cell.
+				setValid(valid);
 				break;
 
 			case 2 :
